On the fourth settings page, the six pressure buttons get no image of their own. They only get one when PrintSettingData finds a stored pressure value between "1" and "6". If the device reports any other value, all six stay as bare transparent buttons. In online mode that means the user cannot see which spots to touch. A repaint after a mode change can also leave old images in place. Whatever value is stored, the page should always show all six pressure buttons: the chosen one highlighted, or all shown as not chosen when the value matches none.

PrintSettingData paints the pressure group with six separate tests, one for each digit from "1" to "6". Each test that matches runs an inner check on whether DeviceControlActivity.OperatingMode is "2". That check picks between two image sets: round_blue with round_gray, or round_blue_transp with round_transp. All six buttons are then painted from that set. When none of the six tests matches, nothing is painted. The method's own comments say the backgrounds stay as the last paint or touch left them.

On the first paint, "as they were" means almost nothing. The pressure buttons are set up in onCreateView with setBackgroundColor(Color.TRANSPARENT) and no image. The comment there admits that with an ISTsetValue outside "1" to "6", all six keep that look. The option buttons are handled differently: uS_Button and TDS_Button start as round_gray, so they stay visible even when TDSoption is neither "0" nor "1".

ISTsetValue comes from DeviceControlActivity.ISTset on every external paint. An empty string, "0", "7" or any other value the activity might hold leaves the user with a page in one of two states. In mode "2" the six buttons are enabled but show no image. In any other mode the six disabled buttons show nothing, and the transparent pair never appears to mark where the settings are.

A second, smaller gap is stale images. PrintSettingData(internalSource) runs on every press of uS_Button or TDS_Button, and the mode test is read again on each call. If OperatingMode has changed since the last paint, the enabled state follows the new mode. The images follow only when ISTsetValue matches one of the six digits. So unmatched values can leave images from an earlier paint in place, in principle.

What I want is for PrintSettingData to always paint all six pressure buttons. The chosen one gets the highlighted image of the current mode. The rest, or all six when nothing matches, get the not-chosen image of the current mode. That fills the gap for unknown values and removes any dependence on what an earlier paint left behind.

The simplest way I see is to drop the six near-identical blocks and use one loop over the buttons in order. I build an array of the six buttons, PressSet1Button through PressSet6Button. For index i, the button counts as chosen when ISTsetValue.contentEquals(String.valueOf(i + 1)). The mode test is read once into a boolean before the loop, and each button gets blue or gray in mode "2", or blue_transp or transp otherwise. For any value in "1" to "6" this paints exactly what the old blocks painted. Outside that range it paints every button as not chosen, which is the new behaviour.

I also considered keeping the six blocks and adding a seventh "none matched" branch that paints all six gray or transparent. That would give the same visible result, but it adds a seventh copy of the six-button pattern to a method that already repeats it six times. The chance of one block getting a button wrong would grow. The loop makes the chosen and not-chosen rule one line, and it cannot highlight more than one button, because each index compares against its own digit.

I considered a third option: give the pressure buttons a starting image in onCreateView, the way uS_Button starts gray. That fixes only the first paint and only for one mode. A gray start would be wrong in offline mode, where the transparent set belongs. It also does nothing for later internal repaints. Painting in PrintSettingData covers both modes and every call.

Take ISTsetValue "4" with mode "1". Today the fourth block matches and its else branch gives round_blue_transp on button 4 and round_transp on the other five. With the loop, index 3 compares "4" with "4" and is chosen, the others are not, and online is false. The result is again round_blue_transp on button 4 and round_transp elsewhere. Likewise "2" in mode "2" gives round_blue on button 2 and round_gray on the rest, both before and after.

Now take ISTsetValue "7" in mode "2" on the first paint. Today no block matches. All six buttons are enabled by the mode block but keep only the transparent colour from onCreateView, so nothing marks them. With the loop, no index matches "7", so all six get round_gray and stay enabled. Touching button 3 then runs its own handler as before: button 3 turns round_blue, the others round_gray, and ISTsetValue becomes "3". The same "7" in mode "1" now gives round_transp on all six, where before there was no image at all.

The touch handlers on the pressure buttons do not change. They paint with the solid mode-"2" images themselves and only run while the buttons are enabled, which the mode block still allows only in mode "2". The TDSoption tests and the enabling and disabling of the six buttons also do not change. Null handling stays as documented: contentEquals is still called on ISTsetValue and on OperatingMode, so a null still fails as it does today. The Save command and the Exit and Next navigation are untouched, so nothing sent to the device changes.

Some comments become wrong and need fixing. The comment on the first pressure button in onCreateView says all six keep the transparent look for an unknown value. The javadoc of PrintSettingData says an out-of-range ISTsetValue leaves the backgrounds as they were. The comment above the mode block says each ISTsetValue branch checks the mode again. The comment above the six blocks is replaced by one that explains the loop, keeps the "4" with mode "1" example, and says what happens when no button matches. The "With no match" remark goes away along with the sixth block.

Button is already imported, and String.valueOf comes from the standard library, so no imports are needed. The array is built inside PrintSettingData on each call, after onCreateView has found every view. That order already matters for the existing code, and the comment before the first PrintSettingData call states it.

A test should check the painting itself. For every digit "1" to "6" in each mode, the matching button gets the highlight image of that mode and the other five get the not-chosen image of that mode. For a value such as "7" or "" in mode "2", all six get round_gray and stay enabled. In mode "1", all six get round_transp and are disabled. A last case should check that a repaint after a mode change replaces every pressure image, not only the chosen one.

@@ -202,8 +202,8 @@
         PressSet1Button.setY(638*Xscale + offset);
         PressSet1Button.setBackgroundColor(Color.TRANSPARENT);
         // No image is set here, so a pressure button shows only the transparent colour until
-        // PrintSettingData paints it. With an ISTsetValue outside "1" to "6", all six keep that
-        // look.
+        // PrintSettingData paints it. That paint always gives all six an image; with an
+        // ISTsetValue outside "1" to "6" every one of them is shown as not chosen.
         PressSet1Button.setEnabled(true);
 
         //**********************PressureSet_2 BUTTON CONFIG **************************************************************************************************************************************
@@ -578,8 +578,9 @@
      * Repaints the TDS and pressure selections. externalSource first reloads both values from
      * DeviceControlActivity, while internalSource keeps the values already held here. TDSoption,
      * ISTsetValue and DeviceControlActivity.OperatingMode must be non-null, since contentEquals
-     * is called on each. A TDSoption other than "0" or "1", or an ISTsetValue outside "1" to "6",
-     * leaves those buttons' backgrounds as they were.
+     * is called on each. A TDSoption other than "0" or "1" leaves the two option buttons'
+     * backgrounds as they were. An ISTsetValue outside "1" to "6" matches no pressure button, so
+     * all six are painted as not chosen in the image set of the current mode.
      */
     public void PrintSettingData(int source) {
 
@@ -597,7 +598,7 @@
         if(TDSoption.contentEquals("0")) { TDS_Button.setBackgroundResource(R.mipmap.round_gray); uS_Button.setBackgroundResource(R.mipmap.round_blue); }
 
         // This one test chooses both the background image and whether the six pressure buttons
-        // accept touches. Each ISTsetValue branch below checks it again to choose the set of
+        // accept touches. The loop below reads the same test once more to choose the set of
         // images.
         if(DeviceControlActivity.OperatingMode.contentEquals("2")) {
 
@@ -627,113 +628,25 @@
 
         }
 
-        // At most one of the six tests matches, since each compares ISTsetValue with a different
-        // single digit. Mode "2" paints the chosen button blue and the others gray. Any other mode
-        // uses the transparent pair, so the disabled buttons still show which value is set. For
-        // example, ISTsetValue "4" with mode "1" gives round_blue_transp on button 4 and
-        // round_transp on the other five.
-        if(ISTsetValue.contentEquals("1")) { if(DeviceControlActivity.OperatingMode.contentEquals("2")) {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        } else {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_blue_transp);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_transp);
-
-        }}
-        // Same as the "1" case, with button 2 highlighted in either image set.
-        if(ISTsetValue.contentEquals("2")) { if(DeviceControlActivity.OperatingMode.contentEquals("2")) {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        } else {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_blue_transp);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_transp);
-
-        }}
-        // Same as the "1" case, with button 3 highlighted.
-        if(ISTsetValue.contentEquals("3")) { if(DeviceControlActivity.OperatingMode.contentEquals("2")) {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        } else {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_blue_transp);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_transp);
-
-        }}
-        // Same as the "1" case, with button 4 highlighted.
-        if(ISTsetValue.contentEquals("4")) { if(DeviceControlActivity.OperatingMode.contentEquals("2")) {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        } else {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_blue_transp);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_transp);
-
-        }}
-        // Same as the "1" case, with button 5 highlighted.
-        if(ISTsetValue.contentEquals("5")) { if(DeviceControlActivity.OperatingMode.contentEquals("2")) {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        } else {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_blue_transp);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_transp);
-
-        }}
-        // Same as the "1" case, with button 6 highlighted. With no match, the pressure backgrounds
-        // stay as the last paint or touch left them.
-        if(ISTsetValue.contentEquals("6")) { if(DeviceControlActivity.OperatingMode.contentEquals("2")) {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_blue);
-        } else {
-            PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_blue_transp);
-
-        }}
+        // Every button is painted on every call, so nothing is left from an earlier paint or
+        // touch. A button is chosen when ISTsetValue equals its number, so at most one can be.
+        // Mode "2" paints the chosen button blue and the others gray. Any other mode uses the
+        // transparent pair, so the disabled buttons still show which value is set. For example,
+        // ISTsetValue "4" with mode "1" gives round_blue_transp on button 4 and round_transp on
+        // the other five. An ISTsetValue outside "1" to "6" chooses none, so all six are shown
+        // as not chosen.
+        boolean online = DeviceControlActivity.OperatingMode.contentEquals("2");
+        Button[] pressButtons = { PressSet1Button, PressSet2Button, PressSet3Button,
+                PressSet4Button, PressSet5Button, PressSet6Button };
+
+        for (int i = 0; i < pressButtons.length; i++) {
+            boolean chosen = ISTsetValue.contentEquals(String.valueOf(i + 1));
+            if (online) {
+                pressButtons[i].setBackgroundResource(chosen ? R.mipmap.round_blue : R.mipmap.round_gray);
+            } else {
+                pressButtons[i].setBackgroundResource(chosen ? R.mipmap.round_blue_transp : R.mipmap.round_transp);
+            }
+        }
 
     }
 }
